Downloaded files are saved under bare random names with no extension, so a cached icon or video keeps no hint of its type. Media players and image decoders that go by the file name may misread it. Cached files should keep the extension from the URL's path.

At present `refresh` names every download target as the `house_ads` directory plus `File.separator` plus `UUID.randomUUID().toString()`. The file gets no suffix, whatever the URL points at. The downloader is used for icons, images and landscape and portrait video URLs. Whatever later opens the path sees only an opaque name, so anything that picks a handler by file extension has nothing to go on. The URL usually carries the type already, in the last path segment.

I want to keep the fresh UUID name and only add the URL's extension to it. Deriving the whole name from the URL would bring back collisions and stale-file reuse, which the UUID scheme avoids, and the map still decides which file is current. I also considered a plain `lastIndexOf('.')` on the raw url, but that would pick up dots in the host or in the query string. So I parse with `URI.create` and use `getPath()`, the same parser `extractBaseUrl` relies on. I take only the text after the final `/` and then after its last dot.

Edge cases: a path with no dot, a name that starts with a dot, or a trailing dot all give no extension, so the file name stays exactly as it is today. Path parameters such as `;jsessionid=...` or oddly long suffixes must not end up in a file name, so I accept the part after the dot only if it matches one to five letters or digits. Parse failures return null, like in `extractBaseUrl`. The stored map format does not change: values remain absolute paths, so old entries without extensions still resolve and are checked with `exists()` as before. Nothing else reads `cachePath`'s shape; `writeBodyToFile` and `onResult` just use the string.

Take a url whose path is `/ads/v.mp4` with query `x=1`. Today the target is `<cache>/house_ads/<uuid>`. With the extension it becomes `<cache>/house_ads/<uuid>.mp4`, and the query is ignored. A url whose path is `/missing` still yields `<cache>/house_ads/<uuid>`. A test should check that `cachePath` ends with `.mp4` for such a url, and that a url without an extension gets no suffix.

@@ -67,6 +67,30 @@
         try {
             URL parsedUrl = URI.create(rawUrl).toURL();
             return parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority() + "/";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extension (with its leading dot) of the last path segment of rawUrl, or null
+     * when there is none or it is not 1-5 letters/digits. The query string is ignored.
+     */
+    public final String extractExtension(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        try {
+            String path = URI.create(rawUrl).getPath();
+            if (path == null) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || !name.substring(dot + 1).matches("[A-Za-z0-9]{1,5}")) {
+                return null;
+            }
+            return name.substring(dot);
         } catch (Exception e) {
             return null;
         }
@@ -113,8 +137,11 @@
         if (!directory.exists())
             directory.mkdirs();
         // A fresh UUID name per download means the old file name is never reused; the map decides
-        // which file is current.
+        // which file is current. The URL's extension, if any, is kept so the file type stays known.
         cachePath = directory.getAbsolutePath() + File.separator  +  UUID.randomUUID().toString();
+        String extension = extractExtension(url);
+        if (extension != null)
+            cachePath += extension;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
         DownloadService service = retrofit.create(DownloadService.class);
         // The full url goes to service.download; the base URL built above is only what the
